When an item row is clicked while its view model has no selected item, the click listener usually drops the click silently, and kind 3 throws NullPointerException instead. Code that creates the listener cannot tell a lost click from a handled one, so it cannot show a hint or refresh the row. Let the creator optionally be told about such a click, with the clicked view and the kind, for every kind that reads a selected item, including 3 and 6. Asking for this on any other kind should fail at construction. Creators that do not ask must see today's behaviour unchanged.

The item view holder kinds in `onClick` follow one pattern: cast `target` to the holder, read `vh.viewModel.selectedItem.value`, and hand the value on. Kinds 5, 13, 14, 23, 24, 26 and 27 do this with `?.let`, so a null selection means the branch finishes without doing anything. Kind 6 reads the value and does nothing with it in either case. Kind 3 uses `!!`, so a null selection throws NullPointerException.

The cause of the gap is that `onClick` returns Unit and the constructor takes only `target` and `kind`. The one place that learns the selection is missing is inside the branch, and that branch has no one to tell. A creator that wants to react would have to wrap the listener and read `selectedItem` a second time, which repeats knowledge the branch already has.

I therefore want a third, optional constructor parameter, `onNoSelection`, a function that receives the clicked view and the kind. Passing the kind lets one function serve several listeners, and passing the view gives the receiver something to anchor a hint to. The default is null, which means the creator has not asked for anything.

An alternative is to expose the outcome of the last click as a property on the listener. That would need mutable state, and the creator would still need a signal for when to look at it. A callback runs at the moment the click is found to have no item, inside the same `onClick` call, so the question of stale state never comes up.

Another option is to report every click with an outcome value, handled or not. That is more than the need: when there is a selection, the holder's own handler, LiveData or callback already receives the item. Kind 6 would also be awkward under such a scheme, because it has no action that could honestly be called handled. Reporting only the missing selection stays accurate for all nine kinds.

The null check should live in one place. A private inline helper, `withSelection`, takes the nullable item, the view and an action; it runs the action when the item is non-null and otherwise invokes `onNoSelection` if there is one. With the type parameter bounded by `Any`, the action receives a non-null item, which is what `?.let` gives these branches now. Each branch keeps its existing action, so the contact in kind 14 still goes to `vh.callback.adapter`, and kind 26 still calls `performClick()` on the check box.

Take kind 27 with an item selected. Today `vh.itemClickListener` receives that item, and it still does afterwards, whether or not `onNoSelection` is given. Now take kind 27 with `selectedItem.value` equal to null. Today the safe call short-circuits and nothing happens. With a callback supplied, the callback receives the view and 27; without one, `onNoSelection?.invoke` does nothing, so the click is still skipped.

Kind 3 needs separate care because its present contract is to throw. With a null selection and no callback, `item!!` must still throw NullPointerException, since I do not want to turn a loud failure into a silent one for existing creators. With a callback, throwing would defeat the request, so the branch goes through `withSelection` and the callback receives the view and 3. Choosing between the two by testing `onNoSelection == null` first keeps the old path plain to read.

Kind 6 has an empty action. Its read of the selection has no effect today, and with an item present it should continue to have none. What becomes useful is the null case, which can now be reported like the others. I pass an empty lambda and say in a comment that a click with a selection does nothing, so nobody mistakes it for a forgotten call in this work.

Kind 23 has an ordering detail: `isSelected` is set to true before `vh.onItemClick` receives the option. Both statements stay in that order inside the action. When there is no option, neither runs, so the callback cannot observe a half-applied selection.

Some kinds never consult a selection. Kind 28 only dismisses its sheet, and the fallback branch cancels a `WebDialog`. A callback passed there could never run, and the mistake would be hard to notice. I prefer a `require` in an `init` block that checks `kind` against a set holding 3, 5, 6, 13, 14, 23, 24, 26 and 27. For kind 28 with a callback, construction throws IllegalArgumentException with the text "onNoSelection is not supported for kind 28". Without a callback, the check passes for every value of `kind`, including ones that reach the fallback. The cost is that a future kind which reads a selection has to be added to the set, and a comment beside the set says so.

Compatibility rests on the constructor. `VerticalGroupsItemViewHolder` creates the listener with itself and 27 as its two arguments, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code or already compiled class that uses it. `target` and `kind` remain public properties, while the callback is private because nothing outside needs to read it.

The comments have to follow the behaviour. The header says that most item kinds skip the click when the selection is null, which now holds only if no callback is given. The comment in kind 3 says that a click with no selection throws, which now depends on the same condition. The class documentation should describe the parameter, the kind 3 exception and the rejection of unsupported kinds together.

Tests should pin four things. For each of the nine kinds with a null selection and a callback, the callback runs exactly once with the clicked view and that kind, and the holder's action does not run. With an item selected, the callback never runs and the item reaches the same destination as before. Without a callback, kind 3 still throws NullPointerException on a null selection and the other eight do nothing. Finally, construction with a callback is rejected for 28 and for a value outside the known range, and the same kinds without a callback are accepted.

@@ -3,8 +3,9 @@
  * that target is cast to. Most kinds close something: they finish the hosting activity, call
  * onBackPressed, or dismiss a bottom sheet or dialog. Most item view holder kinds read their view
  * model's selectedItem and pass it to the holder's click handler, interaction LiveData or
- * callback, and skip the click when it is null. A few kinds open a screen or sheet, send an
- * analytic event or post a confirmation event.
+ * callback, and skip the click when it is null, unless the creator asked through onNoSelection to
+ * be told about such clicks. A few kinds open a screen or sheet, send an analytic event or post a
+ * confirmation event.
  */
 package com.example
 
@@ -51,9 +52,25 @@
 
 /**
  * [View.OnClickListener] that runs the click action chosen by [kind] on [target].
+ *
+ * @param onNoSelection called with the clicked view and [kind] when the action reads a selected
+ * item and the target's view model has none. When it is null, such a click is skipped, except
+ * that kind 3 throws NullPointerException. It is accepted only for the kinds that read a selected
+ * item; with any other kind the constructor throws IllegalArgumentException.
  */
-class DispatchingClickListener2(val target: Any, val kind: Int) :
-    View.OnClickListener {
+class DispatchingClickListener2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onNoSelection: ((view: View, kind: Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    init {
+        // The other kinds never look at a selection, so a callback given to them could never run.
+        require(onNoSelection == null || kind in SELECTION_KINDS) {
+            "onNoSelection is not supported for kind $kind"
+        }
+    }
+
     override fun onClick(view: View) {
         // A target whose type does not match its kind throws ClassCastException; any kind outside
         // 0 to 28 is treated as a WebDialog and cancelled.
@@ -69,21 +86,31 @@
 
             3 -> {
                 val vh = target as StockGyanGroupsItemViewHolder
-                // A selected item is required here: a click with no selection throws
-                // NullPointerException instead of being skipped.
-                vh.onItemClick(vh.viewModel.selectedItem.value!!)
+                val item = vh.viewModel.selectedItem.value
+                if (onNoSelection == null) {
+                    // A selected item is required here: without onNoSelection, a click with no
+                    // selection throws NullPointerException instead of being skipped.
+                    vh.onItemClick(item!!)
+                } else {
+                    withSelection(item, view) { vh.onItemClick(it) }
+                }
             }
 
             4 -> (target as StockGyanIndexActivity).onBackPressed()
 
             5 -> {
                 val vh = target as StockGyanIndexItemViewHolder
-                vh.viewModel.selectedItem.value?.let { vh.onItemClick(it) }
+                withSelection(vh.viewModel.selectedItem.value, view) {
+                    vh.onItemClick(it)
+                }
             }
 
             6 -> {
                 val vh = target as StockInsightsItemViewHolder
-                vh.viewModel.selectedItem.value
+                withSelection(vh.viewModel.selectedItem.value, view) {
+                    // A click with a selected item does nothing for this kind; only a missing
+                    // selection is reported.
+                }
             }
 
             7 -> (target as StockOrderConfirmationFragment).requireActivity().finish()
@@ -113,15 +140,18 @@
 
             13 -> {
                 val vh = target as StockSortItemViewHolder
-                vh.viewModel.selectedItem.value
-                    ?.let { vh.interactionLiveData.value = Consumable(it) }
+                withSelection(vh.viewModel.selectedItem.value, view) {
+                    vh.interactionLiveData.value = Consumable(it)
+                }
             }
 
             14 -> {
                 val vh = target as StockgroContactViewHolder
                 // The contact goes to the adapter reached through the holder's callback, not to
                 // the holder.
-                vh.viewModel.selectedItem.value?.let { vh.callback.adapter.onContactClick(it) }
+                withSelection(vh.viewModel.selectedItem.value, view) {
+                    vh.callback.adapter.onContactClick(it)
+                }
             }
 
             15 -> (target as SubscribeToAccessBottomSheetDialogFragment).run {
@@ -159,26 +189,33 @@
             23 -> {
                 val vh = target as UnlockPortfolioExpiryOptionItemViewHolder
                 // The option is marked isSelected before the holder's click handler receives it.
-                vh.viewModel.selectedItem.value
-                    ?.let { it.isSelected = true; vh.onItemClick(it) }
+                withSelection(vh.viewModel.selectedItem.value, view) {
+                    it.isSelected = true
+                    vh.onItemClick(it)
+                }
             }
 
             24 -> {
                 val vh = target as UnlockPortfolioItemViewHolder
-                vh.viewModel.selectedItem.value?.let { vh.onItemClick(it) }
+                withSelection(vh.viewModel.selectedItem.value, view) {
+                    vh.onItemClick(it)
+                }
             }
 
             25 -> (target as UnlockPortfolioListFragment).requireActivity().finish()
 
             26 -> {
                 val vh = target as UserGroupListItemViewHolder
-                vh.viewModel.selectedItem.value
-                    ?.let { (vh.binding as CellFriendImageTitleBinding).checkBox.performClick() }
+                withSelection(vh.viewModel.selectedItem.value, view) {
+                    (vh.binding as CellFriendImageTitleBinding).checkBox.performClick()
+                }
             }
 
             27 -> {
                 val vh = target as VerticalGroupsItemViewHolder
-                vh.viewModel.selectedItem.value?.let { vh.itemClickListener(it) }
+                withSelection(vh.viewModel.selectedItem.value, view) {
+                    vh.itemClickListener(it)
+                }
             }
 
             28 -> (target as WalletAnnouncementActionBottomSheet).dismiss()
@@ -186,4 +223,22 @@
             else -> (target as WebDialog).cancel()
         }
     }
+
+    /**
+     * Runs [action] on [item], or reports the click on [view] to [onNoSelection] when there is no
+     * item. Without a callback, a click with no item is skipped.
+     */
+    private inline fun <T : Any> withSelection(item: T?, view: View, action: (T) -> Unit) {
+        if (item != null) {
+            action(item)
+        } else {
+            onNoSelection?.invoke(view, kind)
+        }
+    }
+
+    private companion object {
+        // Kinds whose action reads selectedItem from the target's view model. A new kind that
+        // does so has to be added here, or the constructor rejects onNoSelection for it.
+        val SELECTION_KINDS = setOf(3, 5, 6, 13, 14, 23, 24, 26, 27)
+    }
 }
